The medical-record tests miss several ordinary states of these screens. Nobody checks that the list puts the newest record first and that each row opens its own record. Nobody checks that cancelling the photo picker leaves the form untouched. The detail screen is only checked through its hospital field and name, so a record with no photos is never opened. Deleting the last record is never covered, and neither is saving a form with no photos and then seeing its row. These paths should be covered so regressions in ordinary use show up in tests.

The tests exercise the list, the create form and the detail screen, but each test takes the richest path. `listShowsRecordsAndRowOpensDetail` seeds one record, so it says nothing about order or about rows carrying distinct ids. `detailIsReadOnlyAndDeletes` does rely on order: its comment says the record saved second is expected as the first row. Yet no test states that order on its own, and if the order changed the failure would surface as a confusing grid count in a delete test.

On the form, `pickPhotos` always answers the ImageSelector request with `RESULT_OK` and a list of paths. The form's starting state is only described in a comment ("with no photos the count is 1"). The only hint check is that `tv_hint` is `GONE` once photos exist. A user who opens the picker and backs out sends a cancelled result, and nothing covers that. If the form read `outputList` without looking at the result code, or dropped the add cell, no test would notice.

On the detail, only `edit_hospital` is checked for being disabled, and only name, intro and date are compared with saved values. `edit_position` never is. Every record opened in detail mode carries photos, so the case where the grid should hold zero items never runs.

Deletion is tested only with a second record that survives. Deleting the only record, so that the reloaded list must come back empty, is not tested.

Every record created through the form in these tests also carries photos. A form saved with no photos, and the list row such a record produces, are never checked.

My plan is to add five tests, each next to the test it extends, plus two small helpers. The helpers cover two things the new tests need that the file cannot yet do cleanly.

The first helper splits the add-cell tap out of `pickPhotos`. Today `pickPhotos` taps the last grid item, asserts that an `ImageSelectorActivity` request was started and then always answers it with paths. A cancel test needs the same tap and the same check, but a different answer. I considered adding a result-code parameter to `pickPhotos`. That would change a helper three tests already call and mix two meanings into one method. A `tapAddCell` that returns the `IntentForResult` keeps `pickPhotos` as it reads now: tap, then answer with temp files. The cancel test can then call `receiveResult` itself with `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null so the test checks the form's handling of the result code. Otherwise it would only check whether the form guards against a missing data intent.

The second helper, `openForm`, taps the list's `tv_create` and follows the started intent. Two new tests start from a fresh form, and the two-line sequence is easy to get subtly wrong, for example by following the wrong activity. I leave the existing tests as they are, because rewriting them is not what this work is about.

The ordering test seeds "省妇幼" and then "湘雅医院" and opens the list with two rows. It expects "湘雅医院" at position 0 and "省妇幼" at position 1. It then clicks both rows and reads the `id` extra from each started intent. Both ids must be positive, following the existing check, and they must differ. I do not assert which id is larger. The backend assigns ids, and all I know is that they are positive. `getNextStartedActivity` consumes each intent, so reading it right after each click pairs ids with rows correctly.

The cancel test opens a fresh form and first pins the starting state. The grid holds 1 item, the add cell, and `tv_hint` is `VISIBLE`. The visible hint is an inference from the existing check that the hint goes `GONE` once photos exist. After a cancelled pick the grid should still hold 1 item and the hint should still be visible. As a concrete case, today nothing is asserted after a cancel. With the new test, the count must stay 1 rather than become 2 or fail. The test then calls `pickPhotos(a, 1)` to show the add cell still works after a cancel. That should give 2 items, one photo plus the add cell, and a `GONE` hint, the same arithmetic the existing 3-item check uses for two photos.

The detail test seeds one record with empty images and opens it. Every seeded value must show in its own field: "湘雅医院", "产科" in `edit_position`, "王丽", "孕检复查" and "2024-05-01". Mapping "产科" to `edit_position` follows from the form test, which types "产科" into that field for a saved record. The test then requires `edit_position`, `edit_name` and `edit_intro` to be disabled too, not only the hospital field. With no photos and no add cell, the grid must report 0 items. Under the current assertions a detail grid is only ever checked at 1, 2 or 6 items.

The delete-last test seeds one record, opens it, presses the bottom button and waits for "删除成功". It expects the screen to finish, then reloads the same list with `pause().resume()` and waits for 0 rows. Before the reload the adapter still holds 1 row, so the wait cannot pass on stale data.

The last test, placed at the end, creates a record through the form with only a hospital and a date picked through the dialog, and saves it with no photos. After the reload it checks that the row shows that hospital and the same `tv_time` text the form showed. The dialog is pressed through `clickText` exactly as in `createRecordWithDateAndPhotos`. It then opens the row and expects an empty detail grid. This pins the no-photo save path through the form, which so far only ran through `SaveRecordRequest` in `seed`.

The header comment says photos reach the form as a faked ImageSelector result of temp file paths. That stays true, but it now also needs to mention the cancelled answer, so I extend that sentence. The comment on `pickPhotos` still holds. The comment about the add cell being the last item moves with the tap into `tapAddCell`, where it remains accurate.

No check is dropped or loosened. The existing tests keep their calls and their assertions, and `pickPhotos` keeps its signature and behaviour. The new lambdas capture only effectively final locals, as the existing `waitUntil` calls do. `ShadowActivity`, `ShadowDialog`, `ShadowToast` and `Activity` are already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * sends. Records are seeded through SaveRecordRequest or created through the form. Calling
  * list.pause().resume() then makes the list reload, and waitUntil waits for its new row count.
  * follow() turns the intent Robolectric records into a built activity, since nothing launches it
- * by itself. Photos reach the form as a faked ImageSelector result of temp file paths.
+ * by itself. Photos reach the form as a faked ImageSelector result of temp file paths, or as a
+ * cancelled result carrying no paths when the user backs out of the picker.
  */
 package com.melderia.xy.cases;
 
@@ -83,6 +84,12 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(CreateCasesActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(CreateCasesActivity.class, next).setup().get();
+    }
+
+    /** Taps the list's create button and returns the new-record form it starts. */
+    private static CreateCasesActivity openForm(CasesListActivity list) {
+        list.findViewById(R.id.tv_create).performClick();
+        return follow(list);
     }
 
     private static CreateCasesActivity openFirstRow(CasesListActivity list) {
@@ -99,14 +106,20 @@
         return a.findViewById(R.id.noScrollgridview);
     }
 
-    /** Taps the grid's add cell and returns the given local images from ImageSelector. */
-    private static void pickPhotos(CreateCasesActivity a, int count) throws Exception {
+    /** Taps the grid's add cell and returns the ImageSelector request it started, unanswered. */
+    private static ShadowActivity.IntentForResult tapAddCell(CreateCasesActivity a) {
         GridView grid = grid(a);
         // The add cell is the grid's last item: with no photos the count is 1 and position 0 is
         // that cell.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Taps the grid's add cell and returns the given local images from ImageSelector. */
+    private static void pickPhotos(CreateCasesActivity a, int count) throws Exception {
+        ShadowActivity.IntentForResult pick = tapAddCell(a);
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // The temp files hold a few text bytes only; just their paths go back to the form as
@@ -155,6 +168,27 @@
         // the id, so only its being positive is checked.
         assertEquals(1, next.getIntExtra("type", 0));
         assertTrue(next.getIntExtra("id", 0) > 0);
+    }
+
+    @Test
+    public void listShowsNewestRecordFirst() {
+        seed("省妇幼", "");
+        seed("湘雅医院", "");
+        CasesListActivity list = openList(2).get();
+        ListView l = list(list);
+        View newest = l.getAdapter().getView(0, null, l);
+        View older = l.getAdapter().getView(1, null, l);
+        // The record saved last is the first row, the order detailIsReadOnlyAndDeletes relies on.
+        assertEquals("湘雅医院", text(newest, R.id.tv_hospital));
+        assertEquals("省妇幼", text(older, R.id.tv_hospital));
+        // Each row opens its own record, so the two started intents carry different ids.
+        newest.performClick();
+        int newestId = shadowOf(list).getNextStartedActivity().getIntExtra("id", 0);
+        older.performClick();
+        int olderId = shadowOf(list).getNextStartedActivity().getIntExtra("id", 0);
+        assertTrue(newestId > 0);
+        assertTrue(olderId > 0);
+        assertFalse(newestId == olderId);
     }
 
     @Test
@@ -190,6 +224,24 @@
         assertEquals("孕检复查", text(detail.getWindow().getDecorView(), R.id.edit_intro));
         // The detail grid has no add cell, so the two saved photos give exactly 2 items.
         assertEquals(2, grid(detail).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPhotos() throws Exception {
+        CreateCasesActivity a = openForm(openList(0).get());
+        // A fresh form holds only the add cell and shows the empty-grid hint.
+        assertEquals(1, grid(a).getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_hint).getVisibility());
+        // Backing out of the picker answers RESULT_CANCELED with no paths; the form must keep its
+        // add cell alone and its hint.
+        ShadowActivity.IntentForResult pick = tapAddCell(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid(a).getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_hint).getVisibility());
+        // The add cell still works after a cancel: one photo plus the cell give 2 items.
+        pickPhotos(a, 1);
+        assertEquals(2, grid(a).getAdapter().getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_hint).getVisibility());
     }
 
     @Test
@@ -223,6 +275,38 @@
     }
 
     @Test
+    public void detailShowsEveryFieldOfARecordWithoutPhotos() {
+        seed("湘雅医院", "");
+        CreateCasesActivity a = openFirstRow(openList(1).get());
+        View root = a.getWindow().getDecorView();
+        // Each value seed saves comes back in its own field.
+        assertEquals("湘雅医院", text(root, R.id.edit_hospital));
+        assertEquals("产科", text(root, R.id.edit_position));
+        assertEquals("王丽", text(root, R.id.edit_name));
+        assertEquals("孕检复查", text(root, R.id.edit_intro));
+        assertEquals("2024-05-01", text(root, R.id.tv_time));
+        // Detail mode disables every field, not only the hospital.
+        assertFalse(a.findViewById(R.id.edit_position).isEnabled());
+        assertFalse(a.findViewById(R.id.edit_name).isEnabled());
+        assertFalse(a.findViewById(R.id.edit_intro).isEnabled());
+        // No photos and no add cell leave the detail grid empty.
+        assertEquals(0, grid(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheOnlyRecordEmptiesTheList() {
+        seed("湘雅医院", "");
+        ActivityController<CasesListActivity> list = openList(1);
+        CreateCasesActivity a = openFirstRow(list.get());
+        a.findViewById(R.id.tv_create).performClick();
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
+        // The list still shows its one row until it reloads, so waiting for 0 needs the reload.
+        list.pause().resume();
+        waitUntil(() -> list(list.get()).getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void createAgainAfterAFailedUploadSaves() throws Exception {
         ActivityController<CasesListActivity> list = openList(0);
         list.get().findViewById(R.id.tv_create).performClick();
@@ -255,4 +339,23 @@
         waitUntil(() -> list(list.get()).getAdapter().getCount() == 1);
         assertEquals(1, grid(openFirstRow(list.get())).getAdapter().getCount());
     }
+
+    @Test
+    public void recordSavedWithoutPhotosShowsInItsRow() {
+        ActivityController<CasesListActivity> list = openList(0);
+        CreateCasesActivity a = openForm(list.get());
+        ((TextView) a.findViewById(R.id.edit_hospital)).setText("省妇幼");
+        a.findViewById(R.id.rl_time).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        String date = text(a.getWindow().getDecorView(), R.id.tv_time);
+        // A form with no photos must save as well; the row then shows its hospital and date.
+        save(a);
+        list.pause().resume();
+        waitUntil(() -> list(list.get()).getAdapter().getCount() == 1);
+        ListView l = list(list.get());
+        View row = l.getAdapter().getView(0, null, l);
+        assertEquals("省妇幼", text(row, R.id.tv_hospital));
+        assertEquals(date, text(row, R.id.tv_time));
+        assertEquals(0, grid(openFirstRow(list.get())).getAdapter().getCount());
+    }
 }
